The data dictionary requests put caller-supplied codes, metro line names and module names into the query string exactly as given. A value containing a space, an ampersand, an equals sign or non-ASCII text produces a malformed address, or one that the server reads as extra parameters. A null code is sent as the literal text "null", except in the district lookup, which already sends an empty value. Every query value passed into these lookups should be URL-encoded as UTF-8, and null should be sent as an empty value everywhere. Ordinary codes such as 010 or an empty string must produce the same addresses as today.

Every lookup in this class builds its address by plain string concatenation. get_datadict, get_dd_area, get_dd_search, get_dd_line_landmark, get_dd_hot_landmark, get_dd_landmark, get_dd_district and get_dd_major all take one or two strings from the caller and join the query values among them straight after "code=", "line=" or "modular=". The header comment says so openly: arguments go into the query string as given, without encoding. That works while the values are the short numeric codes the dictionaries mostly use. It breaks as soon as a value holds anything with meaning in a query string.

The clearest case is get_dd_line_landmark, because its line argument is the one most likely to carry free text such as a metro line name. With code 020 and line "1 & 2", the current lines produce get_dd_line_landmark.php?code=020&line=1 & 2&format=json&language=... A raw space is not legal in a URL, and the ampersand ends the line parameter early, so the server sees line as "1 " and a stray parameter named " 2". A non-ASCII line name such as 1号线 goes out as raw characters, and the HTTP layer may or may not percent-encode them.

Null is the second inconsistency. get_dd_district already normalises its code with a ternary so that a null or empty code becomes the empty string. Its comment says the query then reads code=&format=json rather than code=null. No other method does this. get_dd_hot_landmark(null) or get_dd_landmark(null) would send code=null, a real-looking code that the server will try to resolve. Some call sites pass fields such as mCode that probably can be null before a city has been chosen, so this is not only theoretical.

I want one private helper that prepares a single query value. It returns the empty string for null or empty input. Otherwise it runs URLEncoder.encode with "UTF-8". Each of the eight methods then wraps its caller-supplied values in that helper at the point of concatenation. I prefer this to a general URL builder that takes endpoint names and parameter maps. Several absolute addresses contain the odd "?&language=" opening, the relative ones differ in whether they carry the language and the appendUrl() suffix, and reproducing every one of those quirks through a generic builder would change far more text than the problem needs. It would also make it hard to confirm that the server still receives byte-for-byte the same addresses for normal input. Wrapping the values leaves every fixed part of every address exactly as it is.

The helper uses the String-charset overload of URLEncoder.encode, not the Charset overload. That overload needs a newer platform level than an Android app of this shape can assume. It forces a checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch branch cannot really run. Rather than throw from a data-loading call that never threw before, the catch returns the value unchanged, which is exactly what the method sent before. That keeps the failure mode no worse than today. The file has no other error handling to imitate, so a short comment in the catch is enough.

What gets encoded needs care. In get_datadict the path argument is not a query value. It forms part of the endpoint file name, "datadict/get_" + path + ".php". URLEncoder applies form encoding, which turns spaces into plus signs, and that is wrong for a path segment. The callers pass fixed names like dd_resume_degree and dd_salarytype. So path stays as it is, and only dict goes through the helper. The comment above that line says both arguments are inserted unchanged, which becomes false. I rewrite it to say that dict is encoded and path is used as it stands, and I keep the dd_x and 010 example, which still holds. The int hot in get_dd_area is written in decimal and needs nothing, and the comment about code 020 with hot 1 yielding code=020&hot=1 stays true because 020 encodes to itself.

In get_dd_district the existing ternary becomes redundant, since the helper gives the same result for null and empty input. I drop the reassignment and pass code through the helper in the URL line. Behaviour there is unchanged for null, for empty and for plain codes. The comment changes to say that the helper produces the empty string and that other codes are now encoded.

The header comment has to change too. The sentence about arguments going in as given becomes a statement that caller-supplied query values are URL-encoded as UTF-8 and that null is sent as an empty string. The rest of the header, about absolute addresses, appendUrl() and the language parameter, is still accurate. The two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, go in as their own group after the existing ones.

Here is how the example looks with the new lines. get_dd_line_landmark("020", "1 & 2") yields code=020&line=1+%26+2&format=json&language=..., which a PHP endpoint decodes back to the line "1 & 2". get_dd_line_landmark("020", "1号线") yields line=1%E5%8F%B7%E7%BA%BF, since 号 is E5 8F B7 and 线 is E7 BA BF in UTF-8. For the calls the program makes most often, nothing moves. get_dd_major("") still sends code=, get_datadict("dd_salarytype", "") still sends datadict/get_dd_salarytype.php?code=&language=..., and get_dd_line_landmark(code, "") still sends line=.

The plus-for-space behaviour of URLEncoder deserves a moment's thought. It is form encoding, not strict RFC 3986 percent-encoding. But the values all sit in a query string, and the server side decodes plus as space in query strings, so this is the right flavour here. Letters, digits and the characters ".", "-", "*" and "_" pass through untouched. So the numeric and alphanumeric dictionary codes, and module names like nearby, produce identical addresses.

The one change a caller can notice, beyond correct encoding, is null handling outside the district lookup. Before, get_dd_hot_landmark(null) sent code=null. Now it sends code=. I treat that as part of the task rather than a side effect. It matches what get_dd_district has always done, and sending the word null as a code was never meaningful. No return types, method names or parameter lists change, so every existing call compiles as before.

There are two other things I considered and decided against. One is encoding the language status or the appendUrl() output. Those are produced by other classes and probably already form well-formed query fragments. Encoding appendUrl() in particular would destroy its own ampersands. The other is tidying the "?&language=" openings, which would alter what the server receives for no gain here.

A test should pin down several things. Plain codes such as 010, 020 and nearby must produce exactly the same addresses as before. An empty string must give an empty value. null must give an empty value in every method, not only the district lookup. A value containing a space and an ampersand must come out as plus signs and %26, and a non-ASCII line name must come out as its UTF-8 percent sequence. For get_datadict, the path must stay unencoded while dict is encoded. Because the methods load immediately, the test probably has to stub DataLoadAndParser or capture the address it is handed, and that still has to be checked against how that class is built.

@@ -1,8 +1,9 @@
 /*
  * Builds request addresses for the app's data dictionaries (regions, districts, landmarks, salary
  * ranges, degrees, majors and similar lookups) and loads each one through DataLoadAndParser as a
- * DataItemResult or DataJsonResult. Every method is static and keeps no state, and arguments go
- * into the query string as given, without encoding. Most endpoints use a full address ending with
+ * DataItemResult or DataJsonResult. Every method is static and keeps no state. Caller-supplied
+ * query values (codes, lines, modules) are URL-encoded as UTF-8 before they are joined on, and a
+ * null value is sent as an empty string. Most endpoints use a full address ending with
  * URLBuilder.appendUrl(), and most add the current language from AppLanguageUtil. The rest pass a
  * path starting with datadict/ and differ in which of those suffixes they carry.
  */
@@ -14,14 +15,18 @@
 import jobs.android.dataitem.DataItemResult;
 import jobs.android.dataitem.DataJsonResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiDataDict {
 
     /** 获取各个数据字典 */
     public static DataItemResult get_datadict(String path ,String dict) {
-        // Both arguments are inserted unchanged; for example path dd_x and dict 010 give
+        // The dict value is URL-encoded, while path is used as it stands because it names the
+        // endpoint file rather than a query value; for example path dd_x and dict 010 give
         // datadict/get_dd_x.php?code=010&language= followed by the language status, with no
         // appendUrl() suffix.
-        String url = "datadict/get_" + path + ".php?code=" + dict +"&language="+ AppLanguageUtil.getLanguageStatus();
+        String url = "datadict/get_" + path + ".php?code=" + encodeParam(dict) +"&language="+ AppLanguageUtil.getLanguageStatus();
         return DataLoadAndParser.loadAndParseData(url, 0);
     }
 
@@ -67,7 +72,7 @@
     public static DataJsonResult get_dd_area(String code, int hot) {
         // hot is written as a decimal integer, so code 020 with hot 1 yields code=020&hot=1 before
         // the language part.
-        String url = "https://appapi.jobs.example/miduoduo/datadict/get_dd_area.php?code=" + code + "&hot=" + hot + "&language="+ AppLanguageUtil.getLanguageStatus()+URLBuilder.appendUrl();
+        String url = "https://appapi.jobs.example/miduoduo/datadict/get_dd_area.php?code=" + encodeParam(code) + "&hot=" + hot + "&language="+ AppLanguageUtil.getLanguageStatus()+URLBuilder.appendUrl();
         return DataLoadAndParser.loadAndParseJSON(url, 0);
     }
 
@@ -81,37 +86,37 @@
     public static DataJsonResult get_dd_search(String modular) {
         // Unlike its neighbours, this request has no language parameter and starts from a relative
         // datadict/ path, though it still ends with appendUrl().
-        String url = "datadict/get_dd_search.php?modular="+modular+"&format=json"+URLBuilder.appendUrl();
+        String url = "datadict/get_dd_search.php?modular="+encodeParam(modular)+"&format=json"+URLBuilder.appendUrl();
         return DataLoadAndParser.loadAndParseJSON(url, 0);
     }
 
     /** 获取某一区域的地铁线路字典 */
     public static DataJsonResult get_dd_line_landmark(String code, String line) {
-        String url = "https://appapi.jobs.example/miduoduo/datadict/get_dd_line_landmark.php?code=" + code + "&line=" + line + "&format=json"+"&language="+ AppLanguageUtil.getLanguageStatus()+URLBuilder.appendUrl();
+        // The line may be free text, so both values are encoded; an empty line still sends line=.
+        String url = "https://appapi.jobs.example/miduoduo/datadict/get_dd_line_landmark.php?code=" + encodeParam(code) + "&line=" + encodeParam(line) + "&format=json"+"&language="+ AppLanguageUtil.getLanguageStatus()+URLBuilder.appendUrl();
         return DataLoadAndParser.loadAndParseJSON(url, 0);
     }
 
     /**获取热门地标*/
     public static DataItemResult get_dd_hot_landmark(String code) {
         // Sends only the code: no language parameter and no appendUrl() suffix.
-        String url = "datadict/get_dd_hot_landmark.php?code=" + code;
+        String url = "datadict/get_dd_hot_landmark.php?code=" + encodeParam(code);
         return DataLoadAndParser.loadAndParseData(url, 0);
     }
 
     /**获取大区地标*/
     public static DataItemResult get_dd_landmark(String code) {
         // Adds the language but, like get_dd_hot_landmark, no appendUrl() suffix.
-        String url = "datadict/get_dd_landmark.php?code=" + code+"&language="+ AppLanguageUtil.getLanguageStatus() ;
+        String url = "datadict/get_dd_landmark.php?code=" + encodeParam(code)+"&language="+ AppLanguageUtil.getLanguageStatus() ;
 
         return DataLoadAndParser.loadAndParseData(url, 0);
     }
 
     /**获取区县数据字典*/
     public static DataJsonResult get_dd_district(String code) {
-        // A null or empty code becomes the empty string, so the query reads code=&format=json
-        // rather than code=null.
-        code = null != code && code.length() > 0 ? code : "";
-        String url = "https://appapi.jobs.example/miduoduo/datadict/get_dd_district.php?code=" + code + "&format=json"+"&language="+ AppLanguageUtil.getLanguageStatus()+URLBuilder.appendUrl();
+        // encodeParam turns a null or empty code into the empty string, so the query reads
+        // code=&format=json rather than code=null; any other code is URL-encoded.
+        String url = "https://appapi.jobs.example/miduoduo/datadict/get_dd_district.php?code=" + encodeParam(code) + "&format=json"+"&language="+ AppLanguageUtil.getLanguageStatus()+URLBuilder.appendUrl();
         return DataLoadAndParser.loadAndParseJSON(url, 0);
     }
 
@@ -131,8 +136,26 @@
     /** 专业 */
     public static DataItemResult get_dd_major(String code) {
         // Like get_datadict, this path carries the language but no appendUrl() suffix.
-        String url = "datadict/get_dd_major.php?code=" + code + "&language=" + AppLanguageUtil.getLanguageStatus();
+        String url = "datadict/get_dd_major.php?code=" + encodeParam(code) + "&language=" + AppLanguageUtil.getLanguageStatus();
         return DataLoadAndParser.loadAndParseData(url, 0);
     }
 
+    /**
+     * Prepares a caller-supplied value for the query string. A null or empty value becomes the
+     * empty string, as get_dd_district has always sent it; anything else is URL-encoded as UTF-8,
+     * so codes such as 010 pass through unchanged while a space or an & in a value no longer
+     * breaks the query.
+     */
+    private static String encodeParam(String value) {
+        if (null == value || value.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the value as it was sent before.
+            return value;
+        }
+    }
+
 }
